When the supplement index of a product catalog fails validation, the error states only which rule was broken. It gives neither the offending key nor the product code it clashes with, and checking stops at the first bad entry, so finding several bad entries takes several rounds. A failed validation should identify the bad entries with their actual and expected values and say how many there are in total, while the message stays a reasonable length for a badly broken catalog. What counts as valid, and the type of exception raised for a broken rule, must not change.

validateSupplementIndex walks the map and calls require twice per entry: once for the key being non-blank and already normalized, once for the supplement's productCode normalizing to that key. Both messages are fixed sentences. They name the rule but carry neither the key nor the productCode, although both are in scope where the message is built. And because require throws, the loop ends at the first violation and says nothing about the entries after it.

That is awkward for this particular check, because the usual mistakes are hard to see. A key can fail through a leading space, a lower-case letter or a full-width character that NFKC folds to its plain form. Knowing only that some key is not normalized leaves someone to compare the whole index by eye. The data source runs this check on the index of the V2 cache it has parsed, and on an index it is probably about to store, so the exception is likely the only clue anyone gets.

Take an index with key " ABC" holding productCode "ABC", followed by key "X1" holding productCode "X2". Today the result is "supplement index key must be a normalized productCode", and "X1" is never looked at. With the new lines the message starts with "invalid supplement index entries (2): ", then gives the same sentence followed by `" ABC", expected "ABC"`, then a semicolon and the productCode sentence with `"X1", productCode "X2"`. Putting the values in quotes matters, since otherwise the leading space would vanish into the surrounding text.

The smallest fix would be to interpolate the key into the two existing messages. That solves the anonymity but keeps the one-at-a-time discovery, so I prefer to collect a description per bad entry and make a single require on the collected list being empty. The per-entry rule moves into a private helper that returns a description or null, which leaves the public function to gather and report. I don't want to return the problems to callers instead: they call validateSupplementIndex as a plain statement and rely on it throwing, so its signature and its IllegalArgumentException for a broken rule stay.

An index where every entry is wrong would otherwise produce a huge message, so I cap the listing at five entries and count the rest. joinToString already supports this through limit and truncated. With seven bad entries the message opens with a count of 7, lists five and ends in "and 2 more"; with exactly five, the truncated text is not appended. Entries are described in the map's own iteration order, so the first one listed is the one that triggers the exception today.

The accept and reject decisions have to stay identical. The helper tests blankness first, then equality with the normalized key, then the productCode, which is the same order as the present conditions. A blank key gets its own wording, because an expected value of an empty string would only mislead. Key "ABC" with productCode " abc" still passes, since the code normalizes to "ABC". A null productCode still fails, and is written as an unquoted null so it can't be confused with a code that spells "null". An entry with a bad key reports only the key, as its productCode comparison would add little.

Two differences are visible to callers. The message text is longer, though each original sentence survives inside it; a caller comparing the whole message for equality would break, which I doubt exists but should check. Also, all entries are now visited even after a bad one. If Gson ever puts a null supplement in the map despite its declared type, reading productCode fails with a NullPointerException as it does now, but that could now happen where an earlier bad key used to end the loop first.

Tests should pin both bad entries appearing in one message with their values, the count and the "and 2 more" ending for seven bad entries, the absence of that ending for five, the unquoted null, and the blank key wording. One more should confirm that an empty index and the "ABC" with " abc" case still pass silently. The comments describing the check also need to say that it now covers all entries and reports them together.

@@ -1,7 +1,8 @@
 /*
  * Validates, freezes and fingerprints the product catalog used by the V2 local cache.
  * normalizeCode is the one rule for product codes: NFKC, then trim, then root-locale upper case.
- * validateSupplementIndex must pass before a catalog is trusted. computeCatalogHash then hashes
+ * validateSupplementIndex must pass before a catalog is trusted, and its failure message names the
+ * offending entries. computeCatalogHash then hashes
  * Gson JSON of the groups and a key-sorted index, and normalizeSupplementIndex hands callers a
  * read-only, key-ordered copy.
  */
@@ -21,7 +22,7 @@
  * 商品目录规范化器。
  *
  * 核心职责：
- * 1. SupplementIndex 校验：校验所有 productCode 已规范化，key 与 productCode 一致。
+ * 1. SupplementIndex 校验：校验所有 productCode 已规范化，key 与 productCode 一致，失败时汇总问题条目。
  * 2. 规范化处理：对 supplementIndex 内部集合进行只读转换，确保同义状态序列化一致。
  * 3. 指纹计算：根据规范化后的数据生成 SHA-256 指纹，用于 V2 缓存校验。
  *
@@ -30,6 +31,9 @@
 internal object CatalogCanonicalizer {
     /** 规范化与指纹计算使用的 Gson 实例。 */
     val GSON = Gson()
+
+    /** 校验失败时异常信息中最多列出的问题条目数，其余只计数。 */
+    private const val MAX_REPORTED_ENTRIES = 5
 
     /** 规范化后的目录结构，用于生成确定性指纹。 */
     data class CanonicalProductCatalog(
@@ -40,20 +44,43 @@
     /**
      * 校验补充索引的强一致性。
      * 要求 key 必须非空白且已规范化，且与补充对象内 productCode 规范化后的值一致。
+     * 校验会遍历全部条目，失败时异常信息包含问题总数及前 [MAX_REPORTED_ENTRIES] 个问题条目。
      */
     fun validateSupplementIndex(supplementIndex: Map<String, ProductSupplement>) {
-        // Throws IllegalArgumentException on the first bad entry. Key "ABC" with productCode "
-        // abc" passes because the code normalizes to "ABC", while key " ABC" fails because
-        // trimming changes it.
-        supplementIndex.forEach { (key, supplement) ->
-            require(key.isNotBlank() && key == normalizeCode(key)) {
-                "supplement index key must be a normalized productCode"
-            }
-            // A null productCode gives null, which never equals a key, so that entry is rejected.
-            require(supplement.productCode?.let(::normalizeCode) == key) {
-                "supplement productCode must match its normalized index key"
-            }
+        // Checks every entry, then throws a single IllegalArgumentException covering all bad ones.
+        val problems = supplementIndex.mapNotNull { (key, supplement) ->
+            describeIndexProblem(key, supplement)
         }
+        require(problems.isEmpty()) {
+            problems.joinToString(
+                separator = "; ",
+                prefix = "invalid supplement index entries (${problems.size}): ",
+                limit = MAX_REPORTED_ENTRIES,
+                truncated = "and ${problems.size - MAX_REPORTED_ENTRIES} more",
+            )
+        }
+    }
+
+    /** 返回单个索引条目的问题描述，条目合法时返回 null。 */
+    private fun describeIndexProblem(key: String, supplement: ProductSupplement): String? {
+        // Key "ABC" with productCode " abc" passes because the code normalizes to "ABC", while
+        // key " ABC" fails because trimming changes it.
+        if (key.isBlank()) {
+            return "supplement index key must be a normalized productCode, but it is blank"
+        }
+        val normalizedKey = normalizeCode(key)
+        if (key != normalizedKey) {
+            return "supplement index key must be a normalized productCode: " +
+                "\"$key\", expected \"$normalizedKey\""
+        }
+        // A null productCode gives null, which never equals a key, so that entry is rejected.
+        val productCode = supplement.productCode
+        if (productCode?.let(::normalizeCode) != key) {
+            val shownCode = productCode?.let { "\"$it\"" } ?: "null"
+            return "supplement productCode must match its normalized index key: " +
+                "\"$key\", productCode $shownCode"
+        }
+        return null
     }
 
     /**
